ActivityNotificationDetails holds values that only make sense alongside another one. An allocation target name belongs to a strategy, and the mapped delivery time and its validity belong to one reminder time. Today every field is changed on its own, so moving a filled object to a new strategy or time leaves the old dependent values behind, looking current. Callers should be able to change the strategy or time without keeping stale values, and to store a mapping only while it still matches the reminder time held. Direct field access and initial values must stay as they are.

The struct is a flat set of public, mutable strings plus a version number and a message list. Nothing in it records that some of those strings depend on others. The header comment hints at it by speaking of a reminder delivery time "with its mapped form and a validity string", but that relation exists only in prose. Assigning reminderDeliveryTime touches one field and leaves mappedDeliveryTime and isMappedDeliveryTimeValid exactly as they were.

That is harmless while a new object is being filled, since everything starts empty and each value arrives once. It goes wrong when an object that is already filled gets changed. Suppose the reminder time is "A", its mapped form is "mapped A" and the validity text is "ok" (all three are made-up texts; the real formats are settled elsewhere). Assigning "B" to reminderDeliveryTime gives an object that says "B", "mapped A", "ok". Anyone reading it sees a valid mapping for a time it was never worked out for, and nothing in the object gives the mismatch away.

The allocation pair has the same weakness. allocationStrategyType is a code and allocationName is the target, and a target is probably picked from whatever the chosen strategy offers. Switching the code from "S1" to "S2" by assignment keeps the "S1" target beside the "S2" code. I want both cases handled by one rule: when the governing value really changes, whatever depends on it goes back to the empty string it starts with.

So I add one method for each governing value. With changeReminderDeliveryTime("B"), the example above ends as "B" with an empty mapped form and empty validity, which reads honestly as not yet mapped. With changeReminderDeliveryTime("A"), nothing moves, because the value is the one already held. That second case matters: a screen that saves all its settings again should not throw away a good mapping or target just because it passed the same value back. changeAllocationStrategy follows the same pattern with allocationName.

Emptying alone leaves a gap on the way back in. A mapping is worked out from a time, and if the reminder moves on before the result is stored, plain assignment would put the stale pair straight back. recordDeliveryTimeMapping therefore takes the time the mapping was made for, compares it with the one held, and stores both values only when they match. It returns a boolean so the caller knows whether to map again. With "B" held, recording a result made for "A" returns false and leaves both fields alone, while one made for "B" stores both and returns true.

The obvious alternative is to make the fields private behind setters. I rule it out because ReminderAdmin and ActivityNotificationAdmin assign these fields directly, and the annotations sitting on public fields suggest the framework reads them there too. It would also break a legitimate order of work: ReminderAdmin sets allocationName before allocationStrategyType when it copies from another object, and a strategy setter that clears the name would wipe the value just copied. Plain assignment remains the right tool for filling a new object, and the methods are for changing one that already holds something.

I also avoid names beginning with set, get or is. If some tool treats this class as a bean, those prefixes could turn a method into a property; I think that is unlikely, but the chosen names cost nothing. No field is added, so the data the struct carries is the same, and serialVersionUID is declared explicitly, so adding methods does not disturb it.

Since the fields are public, any of the strings may hold null, and a caller may pass null for a time or a code. I compare with Objects.equals, which treats two nulls as equal and null as different from text, so neither side can make the comparison throw. A null argument is stored as given, just as an assignment would store it. The comparison is exact, so two spellings of the same moment count as a change; the cost is a fresh mapping, which is the safe direction. The methods do no locking, so the check in recordDeliveryTimeMapping covers work done out of order, not simultaneous use from several threads.

Tests should pin down both branches of each method: a different value empties the dependents, and the same value keeps them. For the mapping, they should check that a mismatched time returns false and changes neither field, and that a matching one returns true and stores both. One more should assign the fields directly in the order ReminderAdmin uses and confirm that the target name survives. The comments on the dependent fields need to point at the methods, because direct assignment stays possible and a reader should learn there what it does not do.

@@ -3,9 +3,12 @@
  * delivery mechanism code, an allocation strategy code and target name, the activity name, a
  * reminder delivery time with its mapped form and a validity string, a version number, and a list
  * of informational messages. All fields are public and mutable, and the annotated ones start as
- * empty strings or zero.
+ * empty strings or zero. Methods at the end change the allocation strategy or the reminder time
+ * together with the values that depend on it.
  */
 package norvora.core.facade.pdt.struct;
+
+import java.util.Objects;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.struct.Struct;
@@ -36,6 +39,10 @@
       base = "CODETABLE_CODE", mandatory = false)
   public String allocationStrategyType = "";
 
+  /**
+   * This name belongs to allocationStrategyType. Assigning that field directly leaves the name as
+   * it is; changeAllocationStrategy empties it when the strategy differs.
+   */
   @DomainDefinitionAnnotation(main = "ALLOCATION_TARGET_NAME",
       base = "ALLOCATION_TARGET_NAME", mandatory = false)
   public String allocationName = "";
@@ -52,6 +59,10 @@
       base = "PDT_REMINDER_DELIVERY_TIME_STR", mandatory = false)
   public String reminderDeliveryTime = "";
 
+  /**
+   * This value and isMappedDeliveryTimeValid belong to reminderDeliveryTime. Assigning that field
+   * directly leaves both as they are; changeReminderDeliveryTime empties them when it differs.
+   */
   @DomainDefinitionAnnotation(
       main = "PDT_REMINDER_MAPPED_DELIVERY_DATETIME_AS_STRING",
       base = "PDT_REMINDER_MAPPED_DELIVERY_DATETIME_AS_STRING",
@@ -73,4 +84,43 @@
   public InformationalMessageList dtls = new InformationalMessageList();
 
   private static final long serialVersionUID = 1648546115L;
+
+  /**
+   * Moves the notification to the given allocation strategy. The target name is emptied when the
+   * strategy changes and kept when the code is the one already held.
+   */
+  public void changeAllocationStrategy(final String strategyType) {
+    if (!Objects.equals(allocationStrategyType, strategyType)) {
+      allocationStrategyType = strategyType;
+      allocationName = "";
+    }
+  }
+
+  /**
+   * Moves the reminder to the given delivery time. The mapped form and its validity are emptied
+   * when the time changes and kept when it is the one already held.
+   */
+  public void changeReminderDeliveryTime(final String deliveryTime) {
+    if (!Objects.equals(reminderDeliveryTime, deliveryTime)) {
+      reminderDeliveryTime = deliveryTime;
+      mappedDeliveryTime = "";
+      isMappedDeliveryTimeValid = "";
+    }
+  }
+
+  /**
+   * Stores the mapped form and validity worked out for the given delivery time. Nothing is stored
+   * if the reminder now holds another time.
+   *
+   * @return true if the mapping matches the time held and was stored, false otherwise
+   */
+  public boolean recordDeliveryTimeMapping(final String deliveryTime,
+      final String mappedTime, final String validity) {
+    if (!Objects.equals(reminderDeliveryTime, deliveryTime)) {
+      return false;
+    }
+    mappedDeliveryTime = mappedTime;
+    isMappedDeliveryTimeValid = validity;
+    return true;
+  }
 }
